An app that embeds the live module can send the user to the live list, but after that it learns nothing. It cannot ask whether the list is still there, nor be told when the user has left it, so it cannot pause its own work meanwhile or refresh a page afterwards. Let the app ask the push client whether a live list screen is open and be notified when that changes, whoever opened it. Rotating the device must not count as leaving, and repeated initialization must not cause double notifications. Opening the list stays as it is.

The push client is the one door between an app and the live screens, and its opening comment says as much: it opens the live list and sends the permission check, whose answer comes back to the caller. The permission check therefore has a way back, while opening the list has none. The method ends in `context.startActivity(intent)`, and from that point the app is blind. It does not know whether the list came up, whether it is still there, or when the user closed it.

That matters to an app that does something of its own around live pushing. It may want to stop a preview or a sound while the list exists, or reload an account page once the user is back. Today it has to guess from its own lifecycle methods, and those fire for many reasons that have nothing to do with the live list. The client knows the screen class and holds the `Application`, so it is the natural place to answer the question.

The obvious alternative is to start the list for a result. I decide against it because only an `Activity` can receive one, and the method works from a `context`, which need not be an activity. It would also miss a list that something other than this method opens. Another option is to have the list screen call the client from its own creation and destruction code, but that spreads the feature over a second class and makes the screen responsible for bookkeeping that the client can do alone.

Android already offers what I need: an `Application` reports the creation and destruction of every activity in the process to registered `ActivityLifecycleCallbacks`. `init` receives exactly that object and hands it to `Uploader` and `StreamingEnv`, so registration fits right after those two calls. I put the bookkeeping in a private inner class, `LiveListTracker`, so that the callback methods do not become part of the public surface of the client. Five of those methods stay empty because only creation and destruction matter here.

For the app I add two things. `isLiveListOpen()` answers the question at any moment, and `setLiveListListener` takes a `LiveListListener` whose single method, `onLiveListChanged(boolean open)`, reports each change. One method with a flag is enough, since both events carry the same information, and a caller that only wants to refresh on return tests for `false`. Both belong on the main thread, where Android delivers the lifecycle calls, so I need no locking; the comments state this.

I count screens instead of keeping one boolean. Nothing in the opening code stops a second list from being started above the first, for instance by a quick double tap, unless the launch mode of the screen prevents it, which still has to be checked. With a boolean, closing the upper list would report that none is left. With a count, the values run 1, 2, 1, 0, and the listener hears `true` at the first 1 and `false` at 0, with silence in between.

Rotation is the case most likely to go wrong. By default Android destroys the activity and creates a fresh one at once, which a plain counter would report as closed and opened again. On destruction I therefore read `activity.isChangingConfigurations()`. If it is true, I remember that in `relaunching` and leave the count alone, and the creation that follows only clears the flag. Take a list that is open, so the count is 1, and rotate the device: the count remains 1, `isLiveListOpen()` keeps returning `true`, and the listener is not called.

Compare an ordinary visit. Under the present lines, the app starts the list, the user presses back, and the client has nothing to say about either moment. Under the new lines, creation takes the count from 0 to 1 and the listener gets `onLiveListChanged(true)`; pressing back destroys the screen with `isChangingConfigurations()` false, the count goes to 0, and the listener gets `onLiveListChanged(false)`. Any other activity in the app fails the `instanceof MyLiveListActivity` test and changes nothing.

Open here means that the screen exists, not that it is in front. If the user goes from the list into a stream, the list still lies behind it and counts as open, which suits an app that wants to know when the user is done. One consequence is that when the system destroys a list in the background to reclaim resources, this is reported as closed, and as opened again if it is recreated. I accept that, because the alternative of trusting only finished screens could leave the count stuck above zero for a list that never returns.

Initialization needs care in two respects. If `init` runs twice with the same `Application`, registering the tracker again would count every screen twice, so I unregister it first; unregistering something that was never registered does no harm. And if a list already exists when `init` first runs, its creation was not seen, so its destruction must not push the count below zero. The `openCount > 0` condition takes care of that, and the comment on `isLiveListOpen()` says that only screens created after `init` count.

The client lives as long as the process, so a listener it holds lives that long too. An app that passes an object tied to one of its screens would keep that screen in memory, and I say in the comment that `null` removes the listener. A listener set while a list is already open gets no immediate call; the app can ask `isLiveListOpen()` at that moment. Existing callers are unaffected, because no present method changes its signature or result, and the app that passes itself to `init` at startup gets the tracking without doing anything.

Tests should pin down the order of notifications for a single visit, two stacked lists giving one `true` and one `false`, and a configuration change giving none. A further case should call `init` twice and check that one opening still yields one notification, and another should destroy a list that was created before `init` and check that the next opening is reported normally. A last one should create an unrelated activity and expect silence.

@@ -2,7 +2,8 @@
  * Process-wide entry point for live pushing: one lazily created instance stores the Application
  * and a PushConfig in init, and the getters read that config afterwards, so init must run first.
  * It opens the live list screen and sends the permission check, whose answer reaches the caller
- * through PermissionCallback.
+ * through PermissionCallback. It also follows the live list screen and tells a LiveListListener
+ * when that screen opens and closes.
  */
 package com.jalnelix.live.push;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.qiniu.pili.droid.streaming.StreamingEnv;
 import com.jalnelix.live.base.WDLiveEnv;
@@ -28,6 +30,8 @@
      */
     private static Application application;
     private PushConfig config;
+    private final LiveListTracker liveListTracker = new LiveListTracker();
+    private LiveListListener liveListListener;
 
     private static volatile PushStreamClient instance;
 
@@ -53,7 +57,7 @@
     /**
      * Both arguments are checked before anything is stored, so a rejected call leaves earlier
      * state as it was; the Uploader and StreamingEnv libraries are then initialized with the same
-     * Application.
+     * Application. From here on the live list screen is followed as well.
      */
     public void init(Application application, PushConfig config) {
         if (application == null) {
@@ -67,6 +71,10 @@
 
         Uploader.getInstance().init(application);
         StreamingEnv.init(application);
+
+        // Unregistering first keeps a repeated init from counting every screen twice.
+        application.unregisterActivityLifecycleCallbacks(liveListTracker);
+        application.registerActivityLifecycleCallbacks(liveListTracker);
     }
 
     /**
@@ -86,6 +94,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True while a live list screen exists, even behind other screens. Only screens created after
+     * init count. Call it on the main thread.
+     */
+    public boolean isLiveListOpen() {
+        return liveListTracker.openCount > 0;
+    }
+
+    /**
+     * Call it on the main thread, where the listener is told as well. A list that is already open
+     * is not reported again. This process-wide instance keeps the listener until it is replaced;
+     * null removes it.
+     */
+    public void setLiveListListener(LiveListListener listener) {
+        liveListListener = listener;
+    }
+
     public WDLiveEnv getEnv() {
         // Reads config, which is null until init runs.
         return config.env;
@@ -121,4 +146,58 @@
         ApiClient.getLiveApi().checkPermission(request, new PermissionCallback(this, listener));
     }
 
+    /**
+     * Told when the first live list screen opens and when the last one closes.
+     */
+    public interface LiveListListener {
+        void onLiveListChanged(boolean open);
+    }
+
+    private class LiveListTracker implements Application.ActivityLifecycleCallbacks {
+        private int openCount;
+        private boolean relaunching;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof MyLiveListActivity) {
+                if (!relaunching && ++openCount == 1 && liveListListener != null) {
+                    liveListListener.onLiveListChanged(true);
+                }
+                relaunching = false;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A list created before init was never counted, so the count may already be zero.
+            if (activity instanceof MyLiveListActivity && openCount > 0) {
+                // A rotation destroys the screen only to create it again at once.
+                relaunching = activity.isChangingConfigurations();
+                if (!relaunching && --openCount == 0 && liveListListener != null) {
+                    liveListListener.onLiveListChanged(false);
+                }
+            }
+        }
+    }
+
 }
